The parcel test runs one round trip and checks the fields that come back. It cannot tell whether `TimelineModel` reads exactly what it writes. A value that is written but never read, or read in the wrong place near the end, goes unnoticed here. In the app the next object in the same parcel would then come back garbled. There is also no case for a timeline with no comments or with like unset. The suite should fail when the read and write layouts drift apart, and it should cover several timelines packed into one parcel.

Today the single test builds a `TimelineModel` with id 5, adds two comments through `increaseComment`, writes it into a fresh `Parcel` and resets the position to 0. It then reads it back through `TimelineModel.CREATOR.createFromParcel` and recycles the parcel. Every assertion is made on the copy. That proves each field the reader asks for holds the value the writer put there. It proves nothing about what the reader leaves behind.

That gap matters for parcelables. Suppose `writeToParcel` writes one more value after the comment list, and the `CREATOR` never reads it. The copy of timeline 5 still has id 5, name "alice", like count 3 and comment count 2, so every assertion passes. The leftover bytes only hurt when something else is read from the same parcel afterwards. That happens when the model sits in a bundle next to other values, or in a list of timelines. The current test never puts anything after the model, so it cannot catch this drift.

I want two guards. First, each single round trip should check that the parcel is fully consumed after `createFromParcel`, using `parcel.dataAvail()`, which must be 0. Second, one test should write two timelines one after the other into the same parcel and read them back in order. Any misalignment then shows up as wrong field values on the second object. The `dataAvail` check alone catches trailing data. The back-to-back case also catches a reader that consumes too much, because the second read would start in the wrong place or run out.

The obtain, write, reset, read, recycle sequence is written out inline in the existing test. I will move it into a private static `roundTrip` helper that also asserts `dataAvail` is 0. The existing test then calls it in one line. The comment explaining why the position has to go back to 0 moves with the code into the helper, so it stays accurate. The helper asserts before `recycle`, because after recycling the parcel's state is no longer meaningful.

The two-timeline test cannot use the helper, since it needs both writes before a single reset. So it keeps its own inline sequence: two `writeToParcel` calls, `setDataPosition(0)`, two `createFromParcel` calls, the `dataAvail` assertion, then `recycle`. I considered a varargs helper instead. Returning an array and indexing into it would make the assertions harder to read than the few inline lines, so I leave it inline.

For the data, the first timeline is id 1 with text "satu", like set, like count 4 and one comment with id 11. The second is id 2, name "bob", text "dua", like unset, like count 1 and no comments. Both use an empty text image. The second timeline covers the cases the current test skips: a timeline that never received a comment and one whose liked flag is false. Both start with a comment count of 0, as the existing test's comment explains, and `increaseComment` raises it. So the first copy should report 1 and the second 0.

Take the first example as it stands now. Writing timeline 5 and reading it back gives id 5, comment count 2 and a comments list of size 2. With stray trailing data, `dataAvail` would be positive and the test would still pass. With the helper, the same input must also leave `dataAvail` at 0, or the test fails. In the second example, a reader that stopped short on timeline 1 would read timeline 2 from the wrong offset. Its id would not come back as 2, or its text as "dua". A correct implementation yields id 2, name "bob", text "dua", liked false, like count 1, comment count 0 and an empty comments list. After both reads nothing should remain.

One edge to watch is the empty comment list on the second timeline. I assert `getComments().isEmpty()` rather than null. `increaseComment` appends to that list, so the model probably creates it in the constructor. The reader then probably rebuilds an empty list rather than leaving it null. If it does return null, that is worth knowing, since callers would index into it.

No assertion in the existing test is dropped or weakened. They all still run against the copy the helper returns, and the helper adds the consumption check to that case too. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals`, `Parcel` and `CommentModel` are already imported. The header comment is updated to describe the new coverage so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks that a TimelineModel survives a Parcel round trip together with its nested CommentModel
  * list. One comment has every field set, including a content Uri, and one is built from an id
- * only, so both full and default values are covered.
+ * only, so both full and default values are covered. Every round trip must also leave nothing
+ * unread in the Parcel, and two timelines written one after another into the same Parcel must read
+ * back in order, which covers a timeline without comments and with like unset as well.
  */
 package com.ixlebex.idolinkz;
 
@@ -23,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
 
+    private static TimelineModel roundTrip(TimelineModel timeline) {
+        Parcel parcel = Parcel.obtain();
+        timeline.writeToParcel(parcel, 0);
+        // Writing leaves the read position at the end of the data, so it must be reset to 0 before
+        // the model is read back.
+        parcel.setDataPosition(0);
+        TimelineModel copy = TimelineModel.CREATOR.createFromParcel(parcel);
+        // Everything written must be read back, or the write and read layouts have drifted apart.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void timelineWithCommentsSurvivesParcel() {
         // The last argument starts the comment count at 0; each increaseComment below adds a
@@ -38,13 +53,7 @@
         // A comment built from an id alone must come back with empty text and no image Uri.
         timeline.increaseComment(new CommentModel(10));
 
-        Parcel parcel = Parcel.obtain();
-        timeline.writeToParcel(parcel, 0);
-        // Writing leaves the read position at the end of the data, so it must be reset to 0 before
-        // the model is read back.
-        parcel.setDataPosition(0);
-        TimelineModel copy = TimelineModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        TimelineModel copy = roundTrip(timeline);
 
         assertEquals(5, copy.getID());
         assertEquals("alice", copy.getName());
@@ -76,4 +85,37 @@
         assertEquals("", bare.getComment());
         assertNull(bare.getImageUri());
     }
+
+    @Test
+    public void consecutiveTimelinesReadBackInOrder() {
+        TimelineModel first = new TimelineModel(1, "alice", "2016-01-02", "satu", "", "http://img/1.png", true, 4, 0);
+        first.increaseComment(new CommentModel(11, "bob", "2016-01-03", "keren", "http://img/bob.png"));
+        TimelineModel second = new TimelineModel(2, "bob", "2016-01-04", "dua", "", "http://img/2.png", false, 1, 0);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        // Both models are read from the start, so the second one only comes back right if the
+        // first one consumed exactly what it wrote.
+        parcel.setDataPosition(0);
+        TimelineModel firstCopy = TimelineModel.CREATOR.createFromParcel(parcel);
+        TimelineModel secondCopy = TimelineModel.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(1, firstCopy.getID());
+        assertEquals("satu", firstCopy.getText());
+        assertTrue(firstCopy.isLiked());
+        assertEquals(4, firstCopy.getLikeNum());
+        assertEquals(1, firstCopy.getCommentNum());
+        assertEquals(11, firstCopy.getComments().get(0).getId());
+
+        assertEquals(2, secondCopy.getID());
+        assertEquals("bob", secondCopy.getName());
+        assertEquals("dua", secondCopy.getText());
+        assertFalse(secondCopy.isLiked());
+        assertEquals(1, secondCopy.getLikeNum());
+        assertEquals(0, secondCopy.getCommentNum());
+        assertTrue(secondCopy.getComments().isEmpty());
+    }
 }
